The language tests never check two things. First, that the right-to-left flag turns off again when leaving a right-to-left language. Second, that a pack's translations stop applying once the pack is no longer selected. Either could break unnoticed: a stuck flag would lay out text the wrong way, and leftover strings from a removed pack would keep showing. Both behaviours should be covered.

The first test loads metadata from several packs and switches to he_IL. It asserts that isCurrentLanguageBidirectional() is true, taking the value from the loaded metadata rather than from the false passed to the Language constructor. Then it jumps to an unknown code and checks only the fallback code. Nothing shows the flag turning off. A manager that set the flag when entering he_IL but never cleared it would still pass.

The simplest guard fits into that same sequence. After the he_IL assertion, switch to sv_SE, whose first-pack entry says "bidirectional":false, and assert the flag is false. Today the sequence is he_IL → true, then xx_XX → code en_US. With the new step it becomes he_IL → true, sv_SE → false, then the unchanged xx_XX fallback. The existing checks stay as they are.

The second gap is pack selection. The second test selects a pack and shows its strings winning. Only the AfterEach hook ever deselects, and it asserts nothing, so no test shows what happens when a pack goes away.

I'll add a test in the style of the Swedish one. It writes a pack with en_US and sv_SE files that both define farewell and selects it. It checks that farewell gives "Bye" in English, then switches to sv_SE, reloads, and checks "Hej d\u00e5". Then it calls PackFiles.select() with no names. In the Swedish test, selecting a pack made its strings available at once, so selection probably reloads resources. Even so, I call mc.refreshResources() afterwards so the check cannot pass or fail on a cached state. After that, farewell must come back unchanged as "farewell", because the earlier test established that an unknown key is returned as is. The game's own gui.done must still read "Done".

I use a key without arguments on purpose. The only established behaviour for a missing key is the plain no-argument case, and formatting a missing key with arguments is not pinned anywhere. I also use a fresh folder name so this test does not depend on the files the Swedish test writes.

One edge case is that sv_SE stays selected after the pack that declared it is gone. Whether the manager keeps the code or falls back, farewell is found nowhere and gui.done falls back to English. That is the same fallback the Swedish test shows for keys missing in Swedish. So the assertions hold either way, and the AfterEach hook resets the language afterwards anyway.

@@ -45,6 +45,9 @@
         manager.setLanguage(new Language("he_IL", "", "", false));
         // Bidirectionality comes from the loaded metadata for he_IL, not from the false passed in.
         assertTrue(manager.isCurrentLanguageBidirectional());
+        // Moving back to a left-to-right language clears the flag again; sv_SE is declared false.
+        manager.setLanguage(new Language("sv_SE", "", "", false));
+        assertFalse(manager.isCurrentLanguageBidirectional());
         manager.setLanguage(new Language("xx_XX", "", "", false));
         // An unknown code falls back to en_US.
         assertEquals("en_US", manager.getCurrentLanguage().getCode());
@@ -74,6 +77,25 @@
     }
 
     @Test
+    void deselectingThePackDropsItsTranslations() throws Exception {
+        Minecraft mc = TestClient.start();
+        PackFiles.folder("LangDropped", "pack.mcmeta", "{\"language\":{" + SV + "}}",
+                "assets/minecraft/lang/en_US.lang", "farewell=Bye\n",
+                "assets/minecraft/lang/sv_SE.lang", "farewell=Hej d\u00e5\n");
+        PackFiles.select("LangDropped");
+        assertEquals("Bye", I18n.format("farewell"));
+        mc.getLanguageManager().setLanguage(new Language("sv_SE", "", "", false));
+        mc.refreshResources();
+        assertEquals("Hej d\u00e5", I18n.format("farewell"));
+        // Once no pack is selected and resources reload, neither of the pack's files is used:
+        // its key comes back unchanged while the game's own strings still read in English.
+        PackFiles.select();
+        mc.refreshResources();
+        assertEquals("farewell", I18n.format("farewell"));
+        assertEquals("Done", I18n.format("gui.done"));
+    }
+
+    @Test
     void keyBindingsScreensAndTheBookReadInEnglish() throws Exception {
         Minecraft mc = TestClient.start();
         for (KeyBinding2 binding : mc.gameSettings.keyBindings) {
